A channel can only be changed one program at a time today. Whoever refreshes a home-screen row has to work out which items are gone, remove them one by one, and publish the new ones. Nothing stops an item that is already on the channel from being published again. The program list may also hold the same item more than once, and removing that item clears only the first entry. The channel should be able to take the full set of items it ought to show and bring itself into line with that set. Items no longer wanted, and repeated entries, should be deleted from the TV provider. Items not yet on the channel should be published, and items already there should be left alone.

Right now the channel keeps a list of program id and item id pairs. Four operations touch the published programs. `addNewProgram` publishes through `OreoChannelHelper.publishProgram` and records the pair when the returned id is positive. `removeProgram` finds the first pair whose item id matches, deletes that program and drops it from the list. `clearPrograms` deletes everything. `addExistingProgram` records a pair without publishing. Nothing in the class knows what the channel is supposed to contain. Every caller that wants to refresh a row has to compute the difference between old and new content itself, in terms of this class's private keys.

That last part is the awkward bit. The key is not always the item's own id. Episodes are stored under their series id, and `addNewProgram` works that out inline. A caller doing its own diff has to repeat the episode rule exactly, or it will remove the wrong thing or publish a duplicate. The field comment admits that the list may hold an item id more than once. `findProgram` returns only the first match, so `removeProgram` leaves any later duplicates in place, and `containsProgram` keeps answering true. With only the present methods there is no clean way to get rid of those duplicates.

I want one operation on the channel that takes the list of items it should show, an `ApiClient`, and a weight. It reconciles the channel against that list. I am calling it `syncPrograms`. Before anything else, the episode rule moves into a small private static helper, `programKey`. That way `addNewProgram` and the new method cannot drift apart. `addNewProgram` keeps its behaviour exactly; only the expression that computes the key moves.

The reconciliation runs in two passes. First I build a set of the wanted keys from the items. Then I walk the existing programs with an `Iterator`. A program is deleted through `OreoChannelHelper.deleteProgram` and removed from the list if its item id is not wanted. It is also deleted if its item id was already kept earlier in the walk; I test that with `kept.add(...)` returning false. That is what collapses duplicates: the first entry for an item survives and any later ones go. In the second pass I go through the items in order and call `addNewProgram` for each key that the `kept` set accepts. So only items with no surviving program are published, and two items that map to the same key, such as two episodes of one series, publish only once.

I considered simply calling `clearPrograms` and publishing everything again. That is shorter, but it deletes and recreates every program on every refresh. Ids would change under the TV provider and the launcher for no reason. I also considered building the new state with `containsProgram` and `removeProgram` in a loop. That would inherit the first-match behaviour, so it could not remove duplicates, and it would be quadratic for no gain. Working on the list directly with sets avoids both problems.

On weight, I do not know how `publishProgram` interprets it beyond the fact that `null` is accepted. The program already calls `addNewProgram` with a null weight for an album. So I do not invent a per-position weight. The caller passes one `Integer`, and it is applied to each newly published program, just as `addNewProgram` applies it today. Programs that are kept are not republished, so their existing weight stays as it is.

Some edge cases. An entry recorded through `addExistingProgram` with a null item id is not in the wanted set unless some item also produces a null key, so it gets deleted. That seems right, since nothing can address it. `HashSet` accepts null, so a null key from an item does not throw. `programKey` does not call methods on the key itself. If publishing fails and returns an id of zero or less, `addNewProgram` records nothing. The key is still in `kept`, so the same call does not retry, and the next sync will try again because the list will not contain it. An empty item list deletes everything, which matches `clearPrograms` in effect. Like `clearPrograms`, each deleted entry leaves the list whether or not the delete call did anything. That is consistent with the rest of the class.

Here is an example. Say the channel holds (101, "50"), (102, "31") and (103, "31"). The new content is a movie with id "31" and an episode whose series id is "80". Today the caller would call `removeProgram` for "50", which deletes 101. It would then have to notice that "31" is present and skip it, and `addNewProgram` for the episode publishes under "80". Program 103 stays forever, because nothing can reach it once 102 is the first match. With the new method, 101 is deleted as unwanted and 102 is kept. Program 103 is deleted as a repeat of "31", and the episode is published once under "80". The list ends as (102, "31") and one new program for "80".

The other calls stay as they are. `addNewProgram`, `removeProgram`, `clearPrograms` and `containsProgram` behave exactly as before, so the existing test sequence still passes. The class comment and the field comment should mention that a sync leaves at most one entry per item id. The only new imports are `HashSet`, `Iterator` and `Set` from the standard library.

A test should cover these things. Start from a channel seeded with `addExistingProgram` pairs that include a duplicate and an unwanted id, then sync. Afterwards `containsProgram` should be false for the unwanted id and true for the kept and new ones. A second test should sync the same list twice and check that the second call publishes nothing new. Another should sync two episodes of one series and check that the series id is present once. If the helper can be observed, a last test should check that deleting the kept id with `removeProgram` makes `containsProgram` false, which proves the duplicate is really gone.

@@ -2,7 +2,8 @@
  * Records one TV home-screen channel in memory: its id in the system TV provider, an app-side
  * string id, its visibility and the programs published to it. Each program is kept as a pair of
  * program id and item id. Adding and removing programs go through OreoChannelHelper, so the list
- * follows what was published to or deleted from the channel.
+ * follows what was published to or deleted from the channel. syncPrograms brings the channel in
+ * line with a full list of items: it deletes what is no longer wanted and publishes what is new.
  */
 package com.zendenex.app.media.tv;
 
@@ -13,7 +14,10 @@
 import com.zendenex.app.model.logging.ILogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OreoChannel {
     private long id; // key in Android TV
@@ -21,6 +25,7 @@
     private boolean isVisible;
     /**
      * May hold the same item id more than once. findProgram returns the first match.
+     * After syncPrograms the list holds at most one entry per item id.
      */
     private List<OreoChannelProgram> programs = new ArrayList<>();
 
@@ -36,8 +41,7 @@
 
     public void addNewProgram(Context context, ILogger logger,BaseItemDto item, ApiClient apiClient, Integer weight) {
         long publishProgramId = OreoChannelHelper.publishProgram(context, logger, item, apiClient, getId(), weight);
-        // Episodes are keyed by series id, so lookups for an episode must pass its series id.
-        String itemId = "Episode".equals(item.getType()) ? item.getSeriesId() : item.getId();
+        String itemId = programKey(item);
         // The program is recorded only when publishing returned a positive id.
         if (publishProgramId > 0)
             programs.add(new OreoChannelProgram(publishProgramId, itemId));
@@ -59,6 +63,34 @@
         programs.clear();
     }
 
+    /**
+     * Makes the channel show exactly the given items. Programs whose item is not in the list are
+     * deleted, as is every repeated entry for the same item id after the first. Items with no
+     * program yet are published with the given weight; programs already present are left alone.
+     */
+    public void syncPrograms(Context context, ILogger logger, List<BaseItemDto> items, ApiClient apiClient, Integer weight) {
+        Set<String> wanted = new HashSet<>();
+        for (BaseItemDto item: items) {
+            wanted.add(programKey(item));
+        }
+
+        Set<String> kept = new HashSet<>();
+        Iterator<OreoChannelProgram> iterator = programs.iterator();
+        while (iterator.hasNext()) {
+            OreoChannelProgram program = iterator.next();
+            if (!wanted.contains(program.ItemId) || !kept.add(program.ItemId)) {
+                OreoChannelHelper.deleteProgram(context, logger, program.ProgramId);
+                iterator.remove();
+            }
+        }
+
+        for (BaseItemDto item: items) {
+            // Several items may share a key (episodes of one series); only the first is published.
+            if (kept.add(programKey(item)))
+                addNewProgram(context, logger, item, apiClient, weight);
+        }
+    }
+
     public boolean containsProgram(String itemId) {
         return findProgram(itemId) != null;
     }
@@ -70,6 +102,13 @@
                 return program;
         }
         return null;
+    }
+
+    /**
+     * Episodes are keyed by series id, so lookups for an episode must pass its series id.
+     */
+    private static String programKey(BaseItemDto item) {
+        return "Episode".equals(item.getType()) ? item.getSeriesId() : item.getId();
     }
 
     public long getId() {
